The notice and forum dialogs keep every link the player follows inside the same web view, but the back key ignores that history. After tapping one link, pressing back closes the whole dialog, and the player has to reopen it from the game and find their way again. Back should first return to the previous page shown in the dialog. Only when there is no earlier page should it close the dialog as it does today. The close button should keep closing the dialog straight away, and both dialogs should behave the same way.

Both showNotice and showForum build a Dialog on the UI thread and inflate a layout that holds a WebView and a close button. They enable JavaScript, load a fixed page and install a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link the player taps therefore opens inside the dialog's WebView and goes onto that WebView's back history. Nothing in either dialog ever reads that history. Neither dialog has a key listener, so the back key takes Dialog's default path and cancels the dialog, whatever page the view is on.

That is why the current behaviour feels wrong. The client was written to keep browsing inside the dialog, but the dialog gives the player no way back except closing it, and closing it drops the notice or forum page along with everything they followed. Each dialog only has one close button, so back is the natural key for "previous page".

I want one small private helper that takes the dialog and its WebView and installs a DialogInterface.OnKeyListener. For KEYCODE_BACK, when webView.canGoBack() is true, the listener consumes the event. On ACTION_UP it calls webView.goBack(). In every other case it returns false, so Dialog handles the key as it does now and cancels. Both builders call the helper right after they look up their WebView and button. I place the helper as a sibling of the two builders, just above the mHandler declaration.

I considered overriding onBackPressed on the activity, but the dialog takes key events while it is showing, so the activity never sees them. Subclassing Dialog inside each builder would repeat the same override twice. A key listener installed by a shared helper keeps both builders down to one extra line each and leaves the rest of their code alone. Folding the two builders into one generic method would also remove duplication, but that is a separate refactor and this feature does not need it.

The key event handling needs care. Back arrives as ACTION_DOWN and then ACTION_UP. If the listener let DOWN pass and acted only on UP, Dialog would track the DOWN and could still cancel on the UP. So when there is history, both events are consumed. canGoBack stays true between DOWN and UP because goBack runs only on UP, so the pair is handled together. When there is no history, both events return false and the dialog closes exactly as before. Long presses and repeats send more DOWN events, and those are consumed in the same way without going back twice. The close button's listener still calls dialog.cancel() directly, so that button still closes the dialog in one tap from any page.

Here are two examples. A player opens the notice and presses back on the first page. canGoBack is false and the dialog cancels, as it does today. A player opens the forum, taps a thread link, and presses back. Today the dialog closes. With the new listener, the WebView returns to the forum page and the dialog stays open. A second back press then finds no history and closes it.

To build this I need two imports, android.content.DialogInterface and android.view.KeyEvent, in the file's alphabetical order. The showNotice doc comment says links stay inside the view, and showForum says it works like showNotice. I extend the showNotice comment to say that back steps through those pages, which then covers both dialogs. No message codes change, mHandler dispatch is unchanged, and Common needs nothing new, because the behaviour sits entirely inside the dialogs.

A Robolectric test should open each dialog, load a second URL into the WebView, send a back key down and up through the dialog, and assert that the dialog is still showing and that goBack took effect. A second back pair should then close it. A further case should press back on a freshly opened dialog and assert it closes at once, and pressing the close button after following a link should also close it immediately.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +158,8 @@
 	
 	/**
 	 * Builds a dialog with a JavaScript-enabled WebView and a close button; the WebViewClient
-	 * keeps followed links inside the same view.
+	 * keeps followed links inside the same view, and the back key steps back through them
+	 * before it closes the dialog.
 	 */
 	private void showNotice() {
 		runOnUiThread(new Runnable() {
@@ -166,6 +169,7 @@
 				View layout = inflater.inflate(R.layout.custom_dialog, (ViewGroup) findViewById(R.id.layout_root));
 				WebView webView = (WebView) layout.findViewById(R.id.myWebView);
 				Button noticebtn = (Button) layout.findViewById(R.id.mybtn);
+				enableWebBack(dialog, webView);
 				
 				noticebtn.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
@@ -201,6 +205,7 @@
 				View layout = inflater.inflate(R.layout.forum_dialog, (ViewGroup) findViewById(R.id.layout_forum));
 				WebView webView = (WebView) layout.findViewById(R.id.forumWebView);
 				Button forumbtn = (Button) layout.findViewById(R.id.forumbtn);
+				enableWebBack(dialog, webView);
 				
 				forumbtn.setOnClickListener(new Button.OnClickListener() {
 					public void onClick(View v) {
@@ -221,6 +226,25 @@
 				});
 				dialog.setContentView(layout);
 				dialog.show();
+			}
+		});
+	}
+	
+	/**
+	 * Lets the back key step back through the pages visited inside webView. Both the down and
+	 * up events are consumed while there is an earlier page, and goBack runs on the up event;
+	 * once there is none, the dialog handles back as before and closes.
+	 */
+	private void enableWebBack(Dialog dialog, final WebView webView) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
